Code that logs a recommendation event through the logging or start methods gets nothing back, so it cannot tell whether the event reached the outbox or was dropped. All four methods, immediate and timestamped, should report to their caller whether the event was stored. Callers that ignore the answer must keep working, and which events get stored must not change.

`logEventNow` and `logEventWithTimestamp` both delegate to `insertOutboxEvent`, which produces a Boolean, but both have a block body with no declared return type. The Boolean is therefore discarded and the caller gets `Unit`. The KDoc on `logEventNow` admits this. `startRecommendation` and `startRecommendationWithWeight` are expression-bodied forwards to these two methods, so they infer `Unit` as well. The answer already exists one call further down and is lost on the way up. This matters most for the timestamped path, where the caller supplies `occurredAt` itself and may still be holding the event when the call returns.

The smallest fix is to declare `Boolean` on the two logging methods and return the result of `insertOutboxEvent`. The start methods would then pick up the type by inference, but I prefer to write it out, because it becomes part of what they promise. A caller could instead use `insertOutboxEvent` directly, but it would then have to supply the current time itself and repeat the `sessionId.orEmpty()` step that `startRecommendation` does. Throwing for a dropped event would be worse, since callers that are content to ignore a drop today would suddenly have to handle an exception.

Take `startRecommendation` with a null `sessionId`, a position of 90000 and a duration of 180000. Today the id becomes an empty string, the event goes through `logEventNow` to `insertOutboxEvent`, and the caller receives `Unit` even if that method returned true. With the new return type the caller receives true. If `insertOutboxEvent` rejects the same event, the caller still receives `Unit` today and will receive false. The arguments passed down are identical in both cases, so the set of stored events does not move.

False covers two situations: an event that was filtered out and an insert that failed. I keep them together, because separating them would need a richer result from `insertOutboxEvent` itself. The KDoc has to say so, otherwise someone may treat false as a reason to retry and loop on an event that is filtered every time. The old remark that the Boolean is not passed on becomes untrue and has to be replaced.

Existing callers should be unaffected. `WaveSession` calls `startRecommendation`, probably as a plain statement, and Kotlin lets it ignore a Boolean. `CallbackContinuation` returns the value of `logEventNow` from Java, where a suspend function is typed as `Object` either way, so it still compiles and merely passes on a Boolean where it passed on `Unit`. A test should run each of the four methods once with an accepted event and an `insert` that reports true, and once with an event that is filtered out, expecting true and then false. A third case, with an `insert` that throws an ordinary exception, should expect false.

@@ -22,8 +22,9 @@
     val userPrefs: SessionManager
 ) {
     /**
-     * The Boolean from insertOutboxEvent is not passed on, so callers cannot tell whether the
-     * event was stored.
+     * Returns the Boolean from insertOutboxEvent, so callers can tell whether the event was
+     * stored. False covers both a filtered event and a failed insert; the two are not told apart,
+     * so false alone is no reason to retry.
      */
     suspend fun logEventNow(
         track: Track,
@@ -32,8 +33,8 @@
         event: PlaybackEvent,
         positionMs: Long,
         durationMs: Long
-    ) {
-        insertOutboxEvent(
+    ): Boolean {
+        return insertOutboxEvent(
             track = track,
             context = context,
             sessionId = sessionId,
@@ -52,8 +53,9 @@
         positionMs: Long,
         durationMs: Long,
         occurredAt: Long
-    ) {
-        insertOutboxEvent(
+    ): Boolean {
+        // Same meaning as in logEventNow: false is either a filtered event or a failed insert.
+        return insertOutboxEvent(
             track = track,
             context = context,
             sessionId = sessionId,
@@ -145,15 +147,22 @@
         }
     }
 
-    /** logEventNow under the wave session's name; a missing play session logs under an empty id. */
+    /**
+     * logEventNow under the wave session's name; a missing play session logs under an empty id.
+     * Returns the result of logEventNow unchanged.
+     */
     suspend fun startRecommendation(
         track: Track, context: RecommendationContext, sessionId: String?, event: PlaybackEvent,
         positionMs: Long, durationMs: Long,
-    ) = logEventNow(track, context, sessionId.orEmpty(), event, positionMs, durationMs)
+    ): Boolean = logEventNow(track, context, sessionId.orEmpty(), event, positionMs, durationMs)
 
-    /** logEventWithTimestamp under the wave session's name. */
+    /**
+     * logEventWithTimestamp under the wave session's name.
+     * Returns the result of logEventWithTimestamp unchanged.
+     */
     suspend fun startRecommendationWithWeight(
         track: Track, context: RecommendationContext, sessionId: String, event: PlaybackEvent,
         positionMs: Long, durationMs: Long, occurredAt: Long,
-    ) = logEventWithTimestamp(track, context, sessionId, event, positionMs, durationMs, occurredAt)
+    ): Boolean =
+        logEventWithTimestamp(track, context, sessionId, event, positionMs, durationMs, occurredAt)
 }
